A strikeout annotation can report the bounding rectangle of each text line, but not where the strike itself should run. For slanted text, the middle of the bounding rectangle misses the glyphs at both ends. Let the annotation report, for each text line, the start and end of its strike line, following the slope of the text when corner points are known and staying level when only rectangles are. Callers should also be able to choose how far down the text the strike sits, with the middle as default. Copies must keep both. Existing rectangles, quad points and coordinates must behave as they do today.

The annotation keeps its text lines as quad points, flat coordinates and rectangles, and none of these says where the strike goes. The nearest thing is the rectangle, which is built from the outer corners of the line. That is right for bounds, but it throws away the slope, and the slope is exactly what a strike needs when the text is not level.

One slanted line shows the cost. With top-left (10,20), top-right (110,60), bottom-left (10,32) and bottom-right (110,72), the outer-corner rule gives a rectangle of left 10, top 20, right 110, bottom 72. Its vertical centre is 46. At the left end the text spans 20 to 32, so a strike at 46 runs 14 units below it, and at the right end, where the text spans 60 to 72, it runs 14 units above. Taking the middle of each end separately gives (10,26) to (110,66), which stays inside the text all the way.

My first thought is to compute this on demand from the quad list and keep no extra state. That fails because the views are not always in step. setQuadPoints states that it leaves the rectangles and coordinates alone, the rectangle setters finish by updating only the rectangle count, and a clone starts with empty quad and coordinate lists. The quads can therefore be older than the rectangles, or absent while rectangles exist, and comparing list sizes cannot reveal it, because a moved set of rectangles has the same size as the old one.

So I keep a private list of corners that always reflects whichever source was set last. Each method that supplies geometry refreshes it: the two rectangle setters, addQuadPoints, addPoints, setQuadPoints and setCoords. None of the existing three views is derived from it, so what they return stays the same, and it carries no obligation to them. QuadPoints already has the four corners I need, so it serves as the entry type.

The rectangle setters need a conversion, since a rectangle has no slope to offer. I turn each one into four corners, so a rectangle of 10, 20, 110, 32 yields a level strike from (10,26) to (110,26). This also means that setting rectangles on an annotation that had slanted corners makes its strikes level. I accept that, because the rectangles are then the newest information and the old corners may describe a place the annotation has left. The strikeout handler does call setRectFs on these annotations, so this path matters.

addQuadPoints stores the caller's points by reference but creates its rectangle from their values at that moment. For the strike I copy the corners, so it behaves like the rectangle and does not drift if a caller reuses a point object. addPoints goes through the same per-line step, so all it needs is to empty the strike corners alongside the other lists before it starts.

setQuadPoints has one awkward input, an empty list. Because a clone's quads start empty, handing an empty quad list to an annotation that has rectangles is a plausible sequence, and the rectangles survive it today. If I cleared the strikes there, the annotation would have rectangles and no strike lines. I therefore replace the strike corners only when the incoming list has entries. When rectangles are set first and real quads second, the quads win, which is the more precise outcome.

setCoords reads its points in groups of four, in the order top-left, top-right, bottom-left, bottom-right. Recording the corners inside that same loop means the strikes cover exactly the groups that produce rectangles, and an incomplete trailing group is ignored for both. Ten points give two rectangles and two strikes.

For the height of the strike I store a fraction and apply it when a line is read, not when the corners arrive. Zero means the top edge, one the bottom edge, and the default is 0.5. Baking the position into stored endpoints would force a rebuild whenever it changed, and the source may be gone by then. With the slanted example and a fraction of 0.75, the strike becomes (10,29) to (110,69), with the same slope but lower in the text. This is useful because a text box usually includes room for ascenders and descenders, so its exact middle is not always the best-looking place.

A fraction outside zero to one would put the strike off the text, so I refuse it with an IllegalArgumentException. I phrase the check so that NaN fails as well, since a plain pair of less-than and greater-than tests would let it through and every coordinate would then become NaN. The old value stays in place when a new one is refused.

For output I offer all lines at once as a flat float array of start x, start y, end x, end y per line. That is the layout Canvas.drawLines accepts, so drawing code can pass it straight on. There is also access by index with a count. The indexed form returns null past the end, and its bound is the strike list itself, not mRectCount, because addQuadPoints and setCoords do not update that field. Both forms return fresh arrays, so callers cannot alter the annotation through them.

clone needs attention because it copies the rectangles directly and bypasses the setters. Without more work the copy would have rectangles and no strikes at all. I carry over the corner entries and the position. The entries can be shared between the two annotations because nothing modifies one after it is created; only the lists change, and each annotation has its own. The comment there says only the rectangles are carried over, so it has to change too.

Two limits remain. The two-argument constructor does not create the lists, so the new reads need an annotation made with a rect and color, just like the methods that use the other lists. And a caller who shifts a RectF in place, without going through a setter, does not move the strike; whether any code does that still has to be checked before drawing is switched over. Nothing draws from the new data yet, so the appearance of existing annotations does not change here.

Tests should pin the slanted example through addPoints, setCoords and setQuadPoints, expecting the same strike from each. They should also check the level result from both rectangle setters, an empty quad list after setRectFs, ten coordinates giving two strikes, and a position change affecting lines already present. A clone of a slanted annotation should report the same strikes and position, and keep them after the first annotation is given new rectangles. Finally, values such as -0.1, 1.1 and NaN must be refused, while 0 and 1 are accepted.

@@ -2,7 +2,9 @@
  * Strikeout annotation that keeps three views of its text lines: quad points, a flat coordinate
  * list in the same corner order, and one bounding RectF per line. addPoints and setCoords rebuild
  * the rects from flat coordinates, addQuadPoints appends one line to both quads and rects, and
- * getCoords regenerates the flat list from the quads. Only the constructor taking a rect and color
+ * getCoords regenerates the flat list from the quads. Apart from those views, a private list of
+ * corners follows whichever geometry was set last and gives the strike line of each text line.
+ * Only the constructor taking a rect and color
  * creates the lists, so methods that use them need an annotation built that way.
  */
 package com.ralderia.annot.textmarkup.strikeout;
@@ -44,6 +46,7 @@
 		mRectFs = new ArrayList<RectF>();
 		mQuadPoints = new ArrayList<QuadPoints>();
 		mCoords = new ArrayList<PointF>();
+		mStrikeQuads = new ArrayList<QuadPoints>();
 
 	}
 
@@ -63,6 +66,7 @@
 		}
 
 		mRectCount = mRectFs.size();
+		resetStrikeQuadsToRects();
 	}
 
 	/**
@@ -80,14 +84,18 @@
 		}
 
 		mRectCount = mRectFs.size();
+		resetStrikeQuadsToRects();
 	}
 
 	public DM_Annot clone() {
 		STO_Annot annot = new STO_Annot(mPage, mType, mRect, mColor);
-		// Only the per-line rects are carried over; the copy's quad point and coordinate lists
-		// start empty from the constructor.
+		// The per-line rects, the strike corners and the strike position are carried over; the
+		// copy's quad point and coordinate lists start empty from the constructor.
 		annot.mRectFs = cloneRectFs(mRectFs);
 		annot.mRectCount = annot.mRectFs.size();
+		// The entries are never modified once created, so both annotations can share them.
+		annot.mStrikeQuads.addAll(mStrikeQuads);
+		annot.mStrikePosition = mStrikePosition;
 		annot.setAnnotHandler(mAnnotHandler);
 		return annot;
 	}
@@ -152,13 +160,16 @@
 
 		mRectFs.add(rectf);
 		mQuadPoints.add(points);
+		addStrikeQuad(topLeft, topRight, bottomLeft, bottomRight);
 	}
 	/**
 	 * Points come in groups of four, in the order top-left, top-right, bottom-left, bottom-right.
 	 * A count that is not a multiple of four throws IndexOutOfBoundsException on the last group.
-	 * mRectFs is rebuilt with one rect per group, and mRectCount is updated to match.
+	 * mRectFs is rebuilt with one rect per group, and mRectCount is updated to match. The strike
+	 * lines are rebuilt in the same way.
 	 */
 	public void addPoints(ArrayList<PointF> points) {
+		mStrikeQuads.clear();
 		mQuadPoints.clear();
 		mRectFs.clear();
 		mCoords.clear();
@@ -185,9 +196,17 @@
 	
 	/**
 	 * Deep-copies every corner but leaves mRectFs, mRectCount and mCoords as they were.
+	 * The strike lines follow the new corners, unless the list is empty.
 	 */
 	public void setQuadPoints(ArrayList<QuadPoints> points) {
 		int count = points.size();
+		// An empty list says nothing about the text lines, and the rects stay, so their strike
+		// lines stay as well.
+		if (count > 0)
+			mStrikeQuads.clear();
+		for (QuadPoints pt : points) {
+			addStrikeQuad(pt.topLeft, pt.topRight, pt.bottomLeft, pt.bottomRight);
+		}
 		mQuadPoints.clear();
 		for(int i=0;i<count;i++)
 		{
@@ -228,7 +247,93 @@
 
 	}
 	
+	/**
+	 * Corners of every text line as last set through rects, quad points or coordinates. The entries
+	 * are private copies and are never modified.
+	 */
+	private ArrayList<QuadPoints> mStrikeQuads;
+	private float mStrikePosition = 0.5f;
+
+	/**
+	 * Sets how far down each text line is struck: 0 is the top edge, 1 the bottom edge and 0.5, the
+	 * default, the middle. Text lines already present are affected too. A value outside 0 to 1
+	 * throws IllegalArgumentException.
+	 */
+	public void setStrikePosition(float position) {
+		// Written as a negated range check so that NaN is refused as well.
+		if (!(position >= 0f && position <= 1f))
+			throw new IllegalArgumentException("Strike position must be between 0 and 1: "
+					+ position);
+		mStrikePosition = position;
+	}
+
+	public float getStrikePosition() {
+		return mStrikePosition;
+	}
+
+	public int getStrikeLineCount() {
+		return mStrikeQuads.size();
+	}
+
+	/**
+	 * Returns start x, start y, end x, end y of the strike line of one text line, or null when the
+	 * index is past the last line.
+	 */
+	public float[] getStrikeLineByIndex(int index) {
+		if (index >= mStrikeQuads.size())
+			return null;
+		QuadPoints quad = mStrikeQuads.get(index);
+		// Each end is placed between its own two corners, so the line keeps the slope of the text.
+		return new float[] {
+				atStrikePosition(quad.topLeft.x, quad.bottomLeft.x),
+				atStrikePosition(quad.topLeft.y, quad.bottomLeft.y),
+				atStrikePosition(quad.topRight.x, quad.bottomRight.x),
+				atStrikePosition(quad.topRight.y, quad.bottomRight.y)
+		};
+	}
+
+	/**
+	 * Returns the strike lines of all text lines, four values each, in the layout that
+	 * Canvas.drawLines takes. The array is a new one on every call.
+	 */
+	public float[] getStrikeLines() {
+		int count = mStrikeQuads.size();
+		float[] lines = new float[count * 4];
+		for (int i = 0; i < count; ++i) {
+			System.arraycopy(getStrikeLineByIndex(i), 0, lines, i * 4, 4);
+		}
+		return lines;
+	}
+
+	private float atStrikePosition(float top, float bottom) {
+		return top + (bottom - top) * mStrikePosition;
+	}
+
+	private void addStrikeQuad(PointF topLeft, PointF topRight,
+			PointF bottomLeft, PointF bottomRight) {
+		QuadPoints quad = new QuadPoints();
+		quad.topLeft = new PointF(topLeft.x, topLeft.y);
+		quad.topRight = new PointF(topRight.x, topRight.y);
+		quad.bottomLeft = new PointF(bottomLeft.x, bottomLeft.y);
+		quad.bottomRight = new PointF(bottomRight.x, bottomRight.y);
+		mStrikeQuads.add(quad);
+	}
+
+	/**
+	 * Rects carry no slope, so the strike lines taken from them are level.
+	 */
+	private void resetStrikeQuadsToRects() {
+		mStrikeQuads.clear();
+		for (RectF rectf : mRectFs) {
+			addStrikeQuad(new PointF(rectf.left, rectf.top),
+					new PointF(rectf.right, rectf.top),
+					new PointF(rectf.left, rectf.bottom),
+					new PointF(rectf.right, rectf.bottom));
+		}
+	}
+
 	public  void setCoords(ArrayList<PointF> coords) {
+		mStrikeQuads.clear();
 		this.mCoords.clear();
 		this.mCoords.addAll(coords) ;
 		mRectFs.clear();
@@ -243,6 +348,7 @@
 			PointF p2 = mCoords.get(beginIndex+1);
 			PointF p3 = mCoords.get(beginIndex+2);
 			PointF p4 = mCoords.get(beginIndex+3);
+			addStrikeQuad(p1, p2, p3, p4);
 			
 			// Same outer-corner rule as addQuadPoints, with p1 to p4 read as top-left, top-right,
 			// bottom-left, bottom-right.
